The rule for updating a comment after a successful like or unlike is written out twice in the comment list presenter: once for a row in the list and once for a sub-comment under it. Both copies set the like status, adjust the vote count and stop it at zero. The rule should exist once, so the two cannot drift apart, with behaviour on screen unchanged.

Two success callbacks react to a like request here. One works on `commentList[position]`, the other on `subComments.list[subPosition]`. Apart from how they reach the entity, they do the same thing: on a like they set `zan_status` to 1 and add 1 to `vote_num`, and on an unlike they set `zan_status` to 0 and subtract 1 only if `vote_num` is above 0. The first callback spells the guard over several lines and explains it in a comment, while the second squeezes it onto one line. Each copy also repeats its index lookup on every statement, which hides how simple the rule is.

The rule depends only on the entity and the `like` flag, so I want a private function, `applyLike`, that takes a `CommentEntity` and that flag and changes the entity in place. Each callback then only has to choose the right entity. Merging the two callbacks completely looks tempting, because both finish with `view.updateLike(position, 500)`, but the sub-comment one first checks that `subComments` is not null and skips the redraw when it is null. Folding that difference into a shared callback would need an optional index or an extra branch, which costs more clarity than it saves. So the lookup, the null check and the redraw stay where they are.

The results do not change. Take an entity with `vote_num` 3 and an unlike: the present lines set `zan_status` to 0 and `vote_num` to 2, and `applyLike` does the same. With `vote_num` 0 and an unlike, the guard fails in both versions and the count stays 0. With `vote_num` 0 and a like, both give `zan_status` 1 and `vote_num` 1. The arithmetic and the comparison with 0 keep their form, so no boundary moves.

Mutating in place matters. The function receives the same object that the list holds, not a copy, so the redraw that follows still reads the new values. An index outside the list still fails at the lookup, before anything is modified, because the lookup is now the argument of the call. The comment about the shared entity remains true beside the first call, and the explanation of the floor at zero belongs with the function, where it covers both cases. As the function is private, `CommentListFragment`, which creates the presenter with no arguments, is unaffected.

A test should pin down the same three cases for a row and for a sub-comment: a like from 0, an unlike from 3 and an unlike from 0, checking both `zan_status` and `vote_num` each time. It should also check that `view.updateLike` is called with the parent's `position` and 500 in both callbacks, and that a null `subComments` leads to no redraw.

@@ -137,18 +137,9 @@
             }
 
             override fun success(data: String) {
-                if (like) {
-                    // Changes the shared entity in place, then updateLike redraws the row at
-                    // position from that same list.
-                    commentList[position].zan_status = 1
-                    commentList[position].vote_num += 1
-                } else {
-                    commentList[position].zan_status = 0
-                    // The count never goes below zero when unliking: 0 stays 0, and 3 becomes 2.
-                    if (commentList[position].vote_num > 0) {
-                        commentList[position].vote_num -= 1
-                    }
-                }
+                // Changes the shared entity in place, then updateLike redraws the row at
+                // position from that same list.
+                applyLike(commentList[position], like)
                 view.updateLike(position, 500)
             }
         })
@@ -231,16 +222,26 @@
             override fun success(data: String) {
                 val subComments = commentList[position].sub_comments
                 if (subComments != null) {
-                    if (like) {
-                        subComments.list[subPosition].zan_status = 1
-                        subComments.list[subPosition].vote_num += 1
-                    } else {
-                        subComments.list[subPosition].zan_status = 0
-                        if (subComments.list[subPosition].vote_num > 0) subComments.list[subPosition].vote_num -= 1
-                    }
+                    applyLike(subComments.list[subPosition], like)
                     view.updateLike(position, 500)
                 }
             }
         })
     }
+
+    /**
+     * Sets the like state of the comment in place and adjusts its vote count by one. The count
+     * never goes below zero when unliking: 0 stays 0, and 3 becomes 2.
+     */
+    private fun applyLike(comment: CommentEntity, like: Boolean) {
+        if (like) {
+            comment.zan_status = 1
+            comment.vote_num += 1
+        } else {
+            comment.zan_status = 0
+            if (comment.vote_num > 0) {
+                comment.vote_num -= 1
+            }
+        }
+    }
 }
